The music service mishandles a clip that has not started playing yet. A "pause" sent while the clip is still loading is silently lost, so the sound starts a moment later even though the user asked for silence. And when the source cannot be opened at all, the chat room is never told, although it is told about errors that come later, so it can go on waiting for a clip that will never play. A pause during loading should keep the clip silent, and a clip that fails to open should be reported as finished. Pausing and stopping a playing clip must work as today.

The service keeps one fact between commands, namely whether the player field is null. That is too coarse. A player that exists may still be preparing, may be playing or paused, or may have failed, and the commands need to treat these differently. Both faults sit in the stretch between "play" arriving and the first sound, which the code has no way to describe.

Take the pause first. The "pause" branch acts only if the player is non-null and isPlaying returns true. After "play" calls prepareAsync, the method returns while preparation goes on in the background, and during that time isPlaying is false. A "pause" in that window therefore passes the null check, fails the second one and leaves no trace. When preparation ends, onPrepared checks only that the field is not null and calls start.

A concrete sequence shows it. The service gets "play" with a remote playUrl, and half a second later "pause", while the clip is still buffering. Today the field is non-null, isPlaying gives false, nothing is recorded, and onPrepared starts the clip after the user has paused it. With the state tracked, "play" leaves clipState at CLIP_LOADING, "pause" moves it to CLIP_LOADING_PAUSED, and onPrepared sees something other than CLIP_LOADING, sets CLIP_READY and does not call start. The clip stays silent.

The second fault is in the catch block around setDataSource. A local path that does not exist ends there with an IOException. The block prints the trace and breaks out of the switch, so prepareAsync is never reached and neither the completion nor the error listener can fire. Yet a failure during preparation does reach the chat room, because onError returns false and MediaPlayer then calls the completion listener. The same broken clip is reported or not depending only on how early it breaks.

With "file" set to the path of a recording that has been deleted, the present code prints the exception and playCompleted is never called. With the change, the catch block marks that no clip is loaded and makes the same call to playCompleted that the completion listener makes, still only if the activity has an instance. The chat room probably uses that call to reset its play indicator or move on to the next message, so it ought to arrive for every clip that is over, including one that never began.

For the pause I consider a single boolean saying that a pause is wanted. It would have to be cleared on every "play", and it would also need a rule for a "pause" that arrives when nothing is loading, or it could leak into a later clip. A small set of states avoids that: a pause is remembered only if the state is CLIP_LOADING, and each new "play" that gets as far as preparation overwrites whatever was there. Four int constants with a comment each are enough, and they say plainly what the null check cannot.

Another way would be to treat a pause during loading as a stop and release the player. It is shorter, but it throws away the preparation and makes "pause" mean two things. Letting preparation finish and leaving the clip ready but silent puts the player in much the same position as a clip paused right at its start. The next "play" loads its source again in either case, so nothing about restarting changes for whoever sends the commands.

The state has to be set before prepareAsync is called, not after. The callbacks should come through the looper of the thread that runs onStartCommand, so in practice they cannot overtake the assignment, but the order costs nothing and makes the code right on its face. In onPrepared I read the state into a local before setting CLIP_READY, since the decision to start depends on the value that the assignment overwrites. The null check around it stays, because a "stop" can still clear the field first.

onError must also put the state back to CLIP_NONE. If it stayed at CLIP_LOADING after a failed preparation, a later "pause" would be recorded against a clip that is already dead, and if it stayed at CLIP_READY after a failure in mid playback, "stop" would believe the player can be stopped normally. The return value remains false, so the completion listener still runs after an error and the chat room still hears of it once. A clip that was paused while loading and then fails is reported in the same way, which is right, since it is over.

The "stop" branch profits from the same state. It calls stop on the player whatever is going on, but MediaPlayer allows stop only once preparation is done, not while it is preparing, idle or in error. The reset that follows probably hides the consequences today, so I do not claim a visible failure there. Now that the state is known, though, making a call that is known to be invalid would be odd. So stop runs only for CLIP_READY, while reset, release and clearing the field happen in every case. A clip that has played to its end is still CLIP_READY, and stopping it is valid.

The call to the activity would now stand in two places, so I move it with its instance check into one private method that both use. The completion listener does what it did before. onDestroy clears the state along with the field, so the two never disagree. The class comment needs correcting too, since it says that the player field is the only state kept between commands and describes "pause" and the notification in terms that no longer cover everything.

For callers the contract stays the same. ChatRoomActivity and PlayLocalMusicController both build intents for this service, and the action names and extras they may send are untouched. What they can notice is a pause that now holds during loading and a notification for a source that cannot be opened. It is worth checking that playCompleted copes with being called very soon after "play"; it probably does, as a preparation that fails at once already produces nearly the same timing.

Tests should pin the order of events. "play", "pause", then prepared must not start the player, and a further "play" after that must start once it is prepared. "play", prepared, "pause" must pause as before. "play" and "stop" before preparation must release the player without calling stop on it. A source whose setDataSource throws IOException must lead to exactly one playCompleted when the activity has an instance and to none when it has not, and an error during preparation must still give exactly one.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio clip at a time in a started service, driven by an "action" extra on each start
  * intent. "play" loads a local file or URL into a single reused MediaPlayer and starts it once
- * asynchronous preparation finishes. "pause" pauses it if it is playing, and "stop" releases it
- * and clears the field so the next "play" builds a new player. The player field is the only state
- * kept between commands, and onDestroy releases any player that remains. When playback ends, the
- * chat room activity's playCompleted is called if that activity currently has an instance.
+ * asynchronous preparation finishes. "pause" pauses it if it is playing, or keeps it from starting
+ * if it is still being prepared. "stop" releases it and clears the field so the next "play" builds
+ * a new player. The player field and the state of its clip are all that is kept between commands,
+ * and onDestroy releases any player that remains. When playback ends, or the clip cannot be
+ * loaded, the chat room activity's playCompleted is called if that activity currently has an
+ * instance.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -23,7 +25,18 @@
  */
 public class PlayLoclServiceMusic extends Service {
 
+    // No usable clip: nothing has been loaded, the player was released, or the last clip failed.
+    private static final int CLIP_NONE = 0;
+    // The clip is being prepared and starts as soon as that finishes.
+    private static final int CLIP_LOADING = 1;
+    // The clip is being prepared, but a "pause" has arrived, so it must not start by itself.
+    private static final int CLIP_LOADING_PAUSED = 2;
+    // Preparation has finished, so the player accepts start, pause and stop.
+    private static final int CLIP_READY = 3;
+
     private MediaPlayer mediaPlayer ;
+    // One of the CLIP_ constants, describing the clip held by mediaPlayer.
+    private int clipState = CLIP_NONE;
 
 
     @Override
@@ -67,7 +80,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If the source cannot be set, the player stays reset with no data and nothing
-                    // is played.
+                    // is played. No listener will fire for this clip, so the chat room is told
+                    // here that it is over.
+                    clipState=CLIP_NONE;
+                    notifyPlayCompleted();
                     break;
                 }
                 mediaPlayer.setLooping(false);
@@ -78,39 +94,55 @@
                         // This checks the field rather than mp, because a "stop" that arrives
                         // before preparation completes sets the field to null.
                         if(mediaPlayer!=null){
-                            mediaPlayer.start();
+                            // A "pause" received during preparation leaves the clip ready but
+                            // silent.
+                            boolean startNow=clipState==CLIP_LOADING;
+                            clipState=CLIP_READY;
+                            if(startNow){
+                                mediaPlayer.start();
+                            }
                         }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if(NewRcsttChatRoomActivity.getInstance()!=null) {
-                            NewRcsttChatRoomActivity.getInstance().playCompleted();
-                        }
+                        notifyPlayCompleted();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The failed clip can no longer be paused or stopped.
+                        clipState=CLIP_NONE;
                         // Returning false makes MediaPlayer go on to call the completion listener,
                         // so the chat room is also notified after an error.
                         return false;
                     }
                 });
+                clipState=CLIP_LOADING;
                 mediaPlayer.prepareAsync();
                 break;
             case "pause":
                 if(mediaPlayer!=null){
-                    if(mediaPlayer.isPlaying()){
+                    if(clipState==CLIP_LOADING){
+                        // Nothing is playing yet, so the request is remembered for onPrepared,
+                        // which would otherwise start the clip.
+                        clipState=CLIP_LOADING_PAUSED;
+                    }else if(clipState==CLIP_READY && mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                     }
                 }
                 break;
             case "stop":
                 if(mediaPlayer!=null){
-                    // After stop, reset and release free the player, nulling the field makes a
-                    // later "pause" do nothing and a later "play" create a fresh player.
-                    mediaPlayer.stop();
+                    // stop is only valid once preparation has finished. A clip that is still
+                    // loading or has failed goes straight to reset.
+                    if(clipState==CLIP_READY){
+                        mediaPlayer.stop();
+                    }
+                    clipState=CLIP_NONE;
+                    // After reset and release free the player, nulling the field makes a later
+                    // "pause" do nothing and a later "play" create a fresh player.
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer=null;
@@ -120,11 +152,20 @@
         return super.onStartCommand(intent,flags,startId);
     }
 
+    // Tells the chat room, if it has an instance, that the current clip is over, whether it played
+    // to the end, failed on the way or could not be opened.
+    private void notifyPlayCompleted() {
+        if(NewRcsttChatRoomActivity.getInstance()!=null) {
+            NewRcsttChatRoomActivity.getInstance().playCompleted();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
+            clipState=CLIP_NONE;
         }
         super.onDestroy();
     }
